The score picker in the winner screen is hard to follow. Every score button gets its own anonymous click listener. Inside it, a loop re-declares the same `childAt`/`childAt1` names that the outer loop uses, and the value that is read depends on which of those shadowed variables is in scope. The casts that locate a score button appear twice, and the selected and unselected styling is written inline. I'd like this rewritten so the score logic reads plainly, with one place that describes the button layout. Tapping, highlighting, the stored score and the prompt text must behave exactly as they do now.

Today `initView` loops over the children of `pointLayout`. For each child it casts the child to a `RelativeLayout`, takes its first child as a `TextView`, and attaches a fresh anonymous `View.OnClickListener` to that `TextView`. Each listener runs its own loop over `pointLayout`, repeating the same two casts. That loop declares its own `childAt` and `childAt1`, and it paints every button with `text_color_1` and `bg_point_un_select`. It then gives the tapped view `bg_point_select` and white text. Finally it parses a score into `point` and writes the prompt into `tvOther`.

The most awkward part is the reuse of names. Inside `onClick`, the inner loop's `childAt1` shadows the captured outer `childAt1`. Once that loop ends, the line `point = Integer.valueOf(childAt1.getText().toString())` refers to the outer, captured variable again. That variable is the same `TextView` the listener was attached to, so it equals `view`, and the code is correct. A reader has to work through Java scoping rules to reach that conclusion, though. A small change, such as moving the parse inside the loop, would silently make it read the last button instead of the tapped one.

The rest is routine duplication. The "child is a RelativeLayout whose first child is the score TextView" assumption is written out twice. The listener is also allocated once per button even though every instance does the same thing, because each one gets the tapped view as its argument anyway. `Integer.valueOf` is used where an `int` is wanted, so it boxes and then unboxes. `Integer.parseInt` states the intent directly.

My plan has three parts. First, one private listener field, `scoreClickListener`, that every score button shares. Second, one accessor, `getScoreButton(int)`, that holds the two casts and the comment about the expected layout. Third, two small styling helpers, `showSelected` and `showUnselected`, that name the two looks. The shared listener reads everything from the `view` it receives: it casts it once to `TextView`, reads the text once into a local, parses it with `Integer.parseInt` and builds the prompt from the same local. No captured variable is involved, so the shadowing problem cannot arise.

I considered two other ways to drop the anonymous classes. One is to have the activity implement `View.OnClickListener` itself. That would clash with the existing `onClick(View)` method, which ButterKnife's `@OnClick` drives for `btn_send` and `iv_title_left1`. Because the generated binding calls `target.onClick(p0)`, that method's name and signature have to stay, and mixing score taps into its `switch` would be worse. The other is a lambda. The file's only listener is written as an anonymous class, and I don't want to assume the module's language level. An explicit anonymous class held in a single field keeps the current style and still removes the per-button allocation.

Putting the listener in a field initializer is safe. It only touches `pointLayout`, `tvOther` and the resource getters when a click actually happens. By then `setContentView` has run and the views are bound. Creating the listener object at construction reads none of those fields.

I want to keep the order of the side effects as it is. In the reset loop the current code sets the text color and then the background, so `showUnselected` keeps that order. For the tapped view it sets the background and then the text color, so `showSelected` keeps that order as well. The reset still covers every button, including the tapped one, before the highlight is applied, so exactly one score looks selected afterwards. After that, `point` is assigned and then `tvOther` is updated, in that order.

The comment that sits over the loop in `initView` now belongs on `getScoreButton`, because that is the only place the casts happen. I'll move it there unchanged in meaning: a child that is not a `RelativeLayout`, or whose first child is not a `TextView`, still throws `ClassCastException`. The timing stays the same too, because `initView` calls `getScoreButton` for every index while wiring, just as it cast every child before. The comment about the tapped button's text being the score moves into the shared listener. It keeps its example and its warning about `NumberFormatException`.

Here is one example. Say the third cell holds a `TextView` labelled "7". Today a tap on it resets all buttons, highlights that view, sets `point` to 7 through `Integer.valueOf("7")` and unboxing, and sets `tvOther` to "请填写对手比分：7". With the new lines the same tap resets all buttons through `showUnselected`, highlights it through `showSelected`, sets `point` to `Integer.parseInt("7")`, which is 7, and produces the same prompt text "请填写对手比分：7".

Now an edge case. Suppose a button's text is not a number, for example an empty label. `Integer.valueOf("")` throws `NumberFormatException` because it delegates to `parseInt`, and `Integer.parseInt("")` throws the same exception. The failure mode is therefore identical, and it still happens after the highlight has been applied and before `tvOther` changes. If the user never taps a score, `point` keeps its default of 0, and the field comment on `point` stays accurate.

Nothing outside the score picker changes. `launcher`, `initData`, the `@OnClick` handler, `onEvent` and `sendPointSucess` keep their bodies and signatures. The generated view binding still finds `pointLayout`, `tvOther` and `onClick(View)` under the same names. The new members are all private, so no other class can depend on them. The imports stay as they are: `View`, `TextView` and `RelativeLayout` are all still used.

I'm leaving the status-bar block in `initView` alone. It hides `mStatusBar` once and then again in the `else` branch, which is redundant, but it has nothing to do with score selection. Touching it would mix two concerns.

A test should pin down the user-facing behavior. Inflating the activity with a `CustomNoticePojo` and performing a click on the button labelled "7" should leave `point` at 7, make `tvOther` read "请填写对手比分：7", give only that button the selected background and white text, and give every other button `text_color_1`. A second click on a different label, say "3", should move the highlight and set `point` to 3. That confirms the shared listener reads the tapped view and not a stale one. Clicking send afterwards should still pass `id`, `userId` and 3 to `sendPoint`.

Finally, because every button now shares the same listener instance, I should check that no other code compares listeners or expects a distinct one per button. Nothing in this class does. The listener is only ever set here, so I expect nothing elsewhere does either, but that is worth a quick search before I finish.

@@ -43,6 +43,28 @@
      * Score last tapped; it stays 0 if the user sends without choosing one.
      */
     int point;
+    /**
+     * Shared by every score button: it marks the tapped one as the only selected score, stores its
+     * number in point and shows it in the prompt.
+     */
+    private final View.OnClickListener scoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView selected = (TextView) view;
+            // Resets every button to the unselected look before highlighting the tapped one, so
+            // only one score appears selected.
+            for (int i = 0; i < pointLayout.getChildCount(); i++) {
+                showUnselected(getScoreButton(i));
+            }
+            showSelected(selected);
+            // The tapped button's text is the score: tapping one labelled 7 sets point to 7 and
+            // the prompt to "请填写对手比分：7". Non-numeric text would throw
+            // NumberFormatException.
+            String score = selected.getText().toString();
+            point = Integer.parseInt(score);
+            tvOther.setText("请填写对手比分：" + score);
+        }
+    };
 
     public static void launcher(Activity mActivity, CustomNoticePojo data) {
         Intent intent = new Intent(mActivity, BattleWinnerActivity.class);
@@ -65,36 +87,29 @@
         } else {
             mStatusBar.setVisibility(View.GONE);
         }
-        // Each child of pointLayout must be a RelativeLayout whose first child is the score
-        // TextView, or the casts throw ClassCastException.
+        // Every score button shares one listener; getScoreButton describes the layout it expects.
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            RelativeLayout childAt = (RelativeLayout) pointLayout.getChildAt(i);
-            TextView childAt1 = (TextView) childAt.getChildAt(0);
+            getScoreButton(i).setOnClickListener(scoreClickListener);
+        }
+    }
 
-            childAt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Resets every button to the unselected look before highlighting the tapped
-                    // one, so only one score appears selected.
-                    for (int j = 0; j < pointLayout.getChildCount(); j++) {
-                        RelativeLayout childAt = (RelativeLayout) pointLayout.getChildAt(j);
-                        TextView childAt1 = (TextView) childAt.getChildAt(0);
-                        childAt1.setTextColor(getResourceColor(R.color.text_color_1));
-                        childAt1.setBackground(getResourceDrawable(R.drawable.bg_point_un_select));
-                    }
-                    view.setBackground(getResourceDrawable(R.drawable.bg_point_select));
-                    ((TextView) view).setTextColor(getResourceColor(R.color.white));
-                    // The tapped button's text is the score: tapping one labelled 7 sets point to
-                    // 7 and the prompt to "请填写对手比分：7". Non-numeric text would throw
-                    // NumberFormatException.
-                    point = Integer.valueOf(childAt1.getText().toString());
+    /**
+     * Each child of pointLayout must be a RelativeLayout whose first child is the score TextView,
+     * or the casts throw ClassCastException.
+     */
+    private TextView getScoreButton(int index) {
+        RelativeLayout cell = (RelativeLayout) pointLayout.getChildAt(index);
+        return (TextView) cell.getChildAt(0);
+    }
 
-                    tvOther.setText("请填写对手比分：" + childAt1.getText().toString());
-                }
-            });
-        }
+    private void showUnselected(TextView button) {
+        button.setTextColor(getResourceColor(R.color.text_color_1));
+        button.setBackground(getResourceDrawable(R.drawable.bg_point_un_select));
+    }
 
-
+    private void showSelected(TextView button) {
+        button.setBackground(getResourceDrawable(R.drawable.bg_point_select));
+        button.setTextColor(getResourceColor(R.color.white));
     }
 
     @Override
